An offline invite whose connections never succeed is retried forever. If every offline-tracker endpoint is unreachable, the client keeps cycling through the URL list about once a second for as long as the app runs, and nothing ever ends the retrying except an explicit stop. That wastes battery and network on a device that is offline. The client should stop retrying on its own after a bounded number of reconnects, with a sensible default. Code that really wants to keep trying should be able to change the bound or turn it off.

Today `sendOfflineInvite` closes any socket, sets `keepConnected`, resets `urlIndex` to 0, lowers `retryTimeSeconds` to 1, sets the starting action and calls `connect`. When an attempt fails, `onError` calls `reconnect(retryTimeSeconds * 1000)`. When a close arrives whose code is not `CloseFrame.NEVER_CONNECTED`, `onClose` calls `reconnect(5000)`. `reconnect` only checks `keepConnected`. It then advances `urlIndex` modulo `urls.size()` and posts a delayed `connect` on the handler. The only thing that clears `keepConnected` is `stop`, and that happens either from a caller or from `onOpen` once the invite has gone out.

So the loop only ends when a socket actually opens. If none of the endpoints answers, `reconnect` schedules another attempt after every failure and never runs out. Take three URLs, all refusing connections. The sequence of indices is 0, 1, 2, 0, 1, 2, and so on, roughly one attempt per second, for as long as the process lives. The activity builds a new client for each invite and does not appear to stop the old one unless it is replacing it, so the loop can outlive any reason for it.

What I want is a limit on reconnects, expressed as a count of scheduled reconnects. A count is better than a number of passes over the URL list: it stays meaningful whether `initUrlsFromLogin` produced one URL or five, and it maps directly onto what `reconnect` does on each call. I will keep a counter, `reconnectAttempts`, beside a bound, `maxReconnectAttempts`. The bound defaults to a public constant `DEFAULT_MAX_RECONNECT_ATTEMPTS` of 10 and can be changed with a setter. A bound of zero or less means no limit, which gives back exactly today's behaviour for anyone who wants it.

The check belongs inside `reconnect`, because both retry paths, from `onError` and from `onClose`, go through it. That is the one place that decides whether another attempt happens. Under `keepConnected`, if the bound is positive and the counter has already reached it, `reconnect` logs a line, clears `keepConnected` and returns without touching `urlIndex` or the handler. Otherwise it increments the counter and goes on as before. Clearing `keepConnected` rather than just returning matters: any further failure callback from the socket, such as a late `onClose`, then finds retrying switched off and does nothing.

I considered calling `stop` instead. It would also call `close` on a socket that has just failed, which is pointless. Clearing the flag directly is enough.

The counter needs resetting in two places. `sendOfflineInvite` starts a fresh invite, so it sets the counter back to 0 together with the other retry state it already resets. `onOpen` also resets it. For an invite this makes no practical difference, because `onOpen` immediately calls `stop`. But conceptually a successful open means the endpoints are reachable again, and any later drop should get a full budget rather than whatever was left over.

With the default of 10, three failing URLs and an invite, the new behaviour runs like this. The initial `connect` uses index 0. Ten reconnects follow at indices 1, 2, 0, 1, 2, 0, 1, 2, 0, 1. The next call to `reconnect` finds `reconnectAttempts` equal to 10, logs "Giving up after 10 reconnect attempts" and clears `keepConnected`. That is eleven connection attempts in about ten seconds of one-second error delays, instead of an unbounded loop. With `setMaxReconnectAttempts(0)` the first branch never fires, and the sequence is the same endless cycle as today.

There are edge cases. An attempt can produce both an `onError` and an `onClose` whose code is not `NEVER_CONNECTED`, so `reconnect` can be called twice per attempt and each call counts. The budget is therefore a bound on scheduled reconnects, not strictly on distinct attempts, and I will word the comments that way. A reconnect already posted to the handler when the limit is hit still runs its `connect`, because `connect` itself does not look at `keepConnected`. If that attempt fails, `reconnect` sees the flag cleared and does nothing, so at most one straggler attempt goes out. The counter and the flag are touched from the socket's thread and from the handler's thread, just like `urlIndex` and `keepConnected` already are. I am not changing the threading model here.

The plain `connect` path is effectively unchanged. The activity calls it for offline play on a fresh client whose `keepConnected` is false, so `reconnect` returns at its first check and the counter is never incremented. The payloads sent in `onOpen`, the URLs, the delays and the close handling stay as they are. Nothing a server sees differs, apart from the client no longer hammering it forever.

Several comments become false and need mending. The class header says reconnect cycles through the URL list; it should now say it gives up once the attempts are used. The `keepConnected` javadoc says only `stop` clears it, and `reconnect` now does too. The `onError` comment promises that the next attempt uses the following URL, which is no longer true once the budget is spent, and the `onClose` comment should mention the shared limit. The `reconnect` javadoc and the `sendOfflineInvite` javadoc each need a sentence about the counter.

I will also add `getMaxReconnectAttempts` next to the setter so a test can read back the configured bound. Both go where the empty `start` sits, with the other public lifecycle methods. No existing name or signature changes. `new SROfflineTrackerClient(app).sendOfflineInvite()` and the activity's calls compile and behave as before, except that retrying now ends.

A test should pin down four things. A fresh client reports the default bound. Repeated calls to `reconnect` after `sendOfflineInvite` stop posting new connects once the bound is reached, and `keepConnected` is then cleared. A bound of zero keeps scheduling indefinitely. A second `sendOfflineInvite` after giving up starts again at URL index 0 with the full budget.

@@ -4,7 +4,8 @@
  * message to the activity on the UI thread. sendOfflineInvite is the only call that turns on
  * retrying: it resets to the first URL with a 1-second error retry, connects, and once the invite
  * is sent on open, stop ends the session. While retrying is on, reconnect cycles through the URL
- * list on a Handler delay.
+ * list on a Handler delay, and gives up on its own once the configured number of reconnects has
+ * been scheduled without a socket opening.
  */
 package com.telreno.spades.service;
 
@@ -33,8 +34,8 @@
      */
     private long retryTimeSeconds = 5;
     /**
-     * Only sendOfflineInvite sets this and only stop clears it; while it is false, reconnect does
-     * nothing and closes are not retried.
+     * Only sendOfflineInvite sets this; stop clears it, and so does reconnect once it has used up
+     * maxReconnectAttempts. While it is false, reconnect does nothing and closes are not retried.
      */
     private boolean keepConnected;
     private List<String> urls;
@@ -42,6 +43,19 @@
      * Index into urls of the endpoint connect uses next; reconnect advances it in a cycle.
      */
     private int urlIndex = 0;
+    /**
+     * Number of reconnects allowed by default before retrying stops on its own.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Upper bound on the reconnects scheduled since the last sendOfflineInvite or successful open;
+     * zero or less means retry without limit.
+     */
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Reconnects scheduled since sendOfflineInvite last reset it or a socket last opened.
+     */
+    private int reconnectAttempts = 0;
     private WebSocketClient webSocket;
     /**
      * Bound to the looper of the thread that builds this client, which runs the delayed
@@ -75,6 +89,18 @@
 
     }
 
+    /**
+     * Sets how many reconnects may be scheduled before retrying stops on its own; zero or less
+     * keeps retrying for as long as keepConnected stays set.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
     public void stop() {
         keepConnected = false;
         close();
@@ -95,6 +121,8 @@
         this.webSocket = new WebSocketClient(URI.create(url), new Draft_17(), null, 5000) {
             @Override
             public void onOpen(ServerHandshake handShakeData) {
+                // The socket is up, so any later drop starts with a fresh reconnect budget.
+                reconnectAttempts = 0;
                 if (startingAction == StartingAction.OfflineInvite) {
                     JSONObject action = new JSONObject();
                     JSONUtil.put(action, "actionName", "OfflineInvite");
@@ -132,7 +160,8 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 // After a close, retries wait a fixed 5 seconds, and only while keepConnected is
-                // set. A connection that never opened was already retried by onError.
+                // set; they count against the same limit as retries after errors. A connection
+                // that never opened was already retried by onError.
                 if (keepConnected && code != CloseFrame.NEVER_CONNECTED) {
                     reconnect(5000);
                 }
@@ -141,7 +170,8 @@
             @Override
             public void onError(Exception ex) {
                 // After an error, the next attempt uses the following URL after retryTimeSeconds,
-                // which is 1 second after sendOfflineInvite and 5 seconds otherwise.
+                // which is 1 second after sendOfflineInvite and 5 seconds otherwise, unless
+                // reconnect has already used up maxReconnectAttempts.
                 reconnect(retryTimeSeconds * 1000);
             }
         };
@@ -151,10 +181,18 @@
 
     /**
      * Moves to the next URL before scheduling the attempt; with three URLs the index goes 0, 1, 2
-     * and then wraps to 0.
+     * and then wraps to 0. Each call counts one scheduled reconnect; once maxReconnectAttempts of
+     * them have been used (and the limit is positive) it clears keepConnected instead, so nothing
+     * more is scheduled until the next sendOfflineInvite.
      */
     public void reconnect(long when) {
         if (keepConnected) {
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                Log.d(TAG, "Giving up after " + reconnectAttempts + " reconnect attempts");
+                keepConnected = false;
+                return;
+            }
+            reconnectAttempts++;
             urlIndex = (urlIndex + 1) % urls.size();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -179,12 +217,13 @@
 
     /**
      * Closes any current socket, then resets the retry state so the invite starts at the first URL
-     * with 1-second error retries.
+     * with 1-second error retries and a fresh reconnect budget.
      */
     public void sendOfflineInvite() {
         close();
         keepConnected = true;
         urlIndex = 0;
+        reconnectAttempts = 0;
         retryTimeSeconds = 1;
         startingAction = StartingAction.OfflineInvite;
         connect();
